The list of present medications can only show records in the order its owner supplies them, and a newly added medication always goes to the bottom, whatever its start date. On a longer list this makes it hard to see what was started recently. Let the owner ask for the rows by start date, newest or oldest first, both at creation and while the list is in use. Added records should fall into the right place, and records without a readable date should come last. Screens that ask for nothing must keep today's order.

The adapter takes a mutable list and has no notion of order. Nothing in the constructor says how the rows should be arranged, and `addItem` simply calls `items.add(cell)`, so a new record always lands at the end. The start date is shown on screen through `toDate`, but it has no influence on position.

Two records dated 2023-05-10 and 2021-02-01, followed by one with an empty date, show this. Today they stay in exactly that sequence because that is how they were supplied. If a record dated 2022-08-15 is then added, it becomes the fourth entry, below the undated one. A person scanning for recent medication has to read every date.

I add a `SortOrder` enum with `UNSORTED`, `NEWEST_START_FIRST` and `OLDEST_START_FIRST`, and a last constructor parameter that defaults to `UNSORTED`. `PresentUsageFragment` builds the adapter with four positional arguments, so that call still compiles and still gets the order it gets now. An enum reads better at the call site than a second Boolean next to `mHasPermission`, and a Boolean could not express three states anyway.

The main design question is whether to sort `items` itself or to keep a separate display list beside it. `items` is a public `val` that the owner also supplies, so the owner can change it directly. A second list would go stale whenever that happened, and row count and binding would both have to follow it. Sorting `items` in place keeps a single source of truth. The cost is that the owner's own list is reordered, but only when the owner has asked for an order, and I state this in the comment on `setSortOrder`.

Sorting needs real dates, and the only parsing today is inside `toDate`, which goes straight from one string to another. The formatted text is useless as a key: "01 Feb 2021" sorts before "10 May 2020" as text. Comparing the raw strings would work for well-formed zero-padded values, but an unreadable value would then land wherever its characters happen to put it. I therefore move the parsing into `parseStartDate`, which returns null on failure, and let `toDate` use it too. The position and the displayed date then always come from the same reading of the string.

For its callers `toDate` must behave as before. A value such as "2021-02-01" still becomes "01 Feb 2021" under an English locale. An empty string still fails to parse, still prints the stack trace and still yields an empty string. Both patterns are unchanged, and so is the use of the default locale.

Records whose date cannot be parsed go last in both directions. If the null check were simply reversed together with the dates, undated rows would jump to the top in one of the two orders, which is where they help least. `compareStartDates` handles null before it looks at the direction, so `(first == null).compareTo(second == null)` puts the dated record ahead either way. Two undated records compare as equal.

With `NEWEST_START_FIRST`, the example list becomes 2023-05-10, 2021-02-01, then the undated record. Adding 2022-08-15 now puts it second, between the other two dates. With `OLDEST_START_FIRST`, the same four records read 2021-02-01, 2022-08-15, 2023-05-10, and the undated one is again at the end. `sortedWith` is stable, so records with the same start date keep their relative order, and a new record goes after existing ones that share its date.

`sortItems` parses each record's date once, pairs it with the record and sorts the pairs. Parsing inside the comparator would be shorter, but it would build a formatter for every comparison and print a stack trace each time an undated record was compared. Writing the result back index by index needs no removal or insertion, so the size of the list never changes along the way. In `addItem` I append and then sort again instead of searching for an insertion index. A search is only correct if the list is already in order, and an owner that changes a record's start date in place would break that assumption without any sign. These lists are probably short, so a full sort per addition should be cheap.

`addItem` still notifies nothing, because callers probably already do that themselves and a second notification would change what they get. Its comment needs more, though. Under a start-date order the new record can land in the middle and push others down, so a caller that opts in has to notify for the whole list and not just for the last position. `setSortOrder` is different: it is a new call whose only purpose is to change what is on screen, so it calls `notifyDataSetChanged` itself. It also sorts when the given order is already the current one, which gives an owner that has altered `items` directly a way to restore the order.

Going back to `UNSORTED` cannot bring back the sequence from before the sort, since nothing records it. I considered keeping a copy of the initial order, but additions and removals would have to be merged into that copy, and the need for it is doubtful. The enum comment says plainly that this value leaves the rows where they are. I also prefer that name to something like "original", which would promise a restoration that does not happen.

Tests should pin down the default first: four constructor arguments leave `items` untouched and `addItem` appends. Then both orders should be checked with a mixed list that includes an empty date, at construction, after `addItem` and after `setSortOrder`. A pair with equal dates should confirm the stable order, and a switch to `UNSORTED` should show that nothing moves. Last, `toDate` needs one readable and one unreadable input, because its body is reorganised here.

@@ -4,7 +4,8 @@
  * when permission was granted. Edit clicks go to `listener` and remove clicks go to
  * `fragmentListener`, so the adapter never changes its own list on a click. The owner changes the
  * list through `addItem` and `removeItemWithId`, and `hasItemWithId` lets it check for an id
- * first.
+ * first. The rows follow the order of the list itself, unless the owner picks a `SortOrder` that
+ * arranges the list by start date.
  */
 package digital.storm.thryve_client_as_bb.feature_medication
 
@@ -23,8 +24,13 @@
     val items: MutableList<MDL_PresentMedication>,
     private val listener: ItemListener?,
     private var fragmentListener: ItemListener?,
-    private var mHasPermission: Boolean
+    private var mHasPermission: Boolean,
+    private var mSortOrder: SortOrder = SortOrder.UNSORTED
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    init {
+        sortItems()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
         return PresentUsageListItemViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.row_layout_present_medication_item, parent, false))
@@ -56,12 +62,54 @@
     // Add a new item to the adapter
     fun addItem(cell: MDL_PresentMedication) {
         // Nothing is notified here, so the new row shows only after the caller notifies the
-        // adapter or rebinds.
+        // adapter or rebinds. Under a start-date order the record can land anywhere and push
+        // others down, so the caller then has to notify for the whole list.
         items.add(cell)
+        sortItems()
     }
 
     fun hasItemWithId(id: Long): Boolean {
         return items.any { it._PatientMedicationID == id }
+    }
+
+    /**
+     * Changes the order of the rows and redraws them. The owner's list itself is rearranged.
+     * Passing the current order again sorts again, which helps after a direct change to `items`.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        mSortOrder = sortOrder
+        sortItems()
+        this.notifyDataSetChanged()
+    }
+
+    // Arrange the items by the current sort order, without notifying
+    private fun sortItems() {
+        if (mSortOrder == SortOrder.UNSORTED) {
+            return
+        }
+
+        // Each date is parsed once here, not again for every comparison.
+        val datedItems = items.map { Pair(parseStartDate(it._StartDate), it) }
+        val sortedItems = datedItems.sortedWith(Comparator { a, b ->
+            compareStartDates(a.first, b.first)
+        })
+
+        sortedItems.forEachIndexed { index, datedItem ->
+            items[index] = datedItem.second
+        }
+    }
+
+    private fun compareStartDates(first: java.util.Date?, second: java.util.Date?): Int {
+        // Records without a readable date go last, whichever direction is chosen.
+        if (first == null || second == null) {
+            return (first == null).compareTo(second == null)
+        }
+
+        return if (mSortOrder == SortOrder.NEWEST_START_FIRST) {
+            second.compareTo(first)
+        } else {
+            first.compareTo(second)
+        }
     }
 
     /**
@@ -70,15 +118,18 @@
      * instead of crashing.
      */
     fun toDate(date: String): String {
+        val parsedDate = parseStartDate(date) ?: return ""
+
+        return java.text.SimpleDateFormat("dd MMM yyyy").format(parsedDate)
+    }
+
+    // Read a year-month-day string, or give null when it cannot be parsed
+    private fun parseStartDate(date: String): java.util.Date? {
         try {
-            val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd")
-            val outputFormat = java.text.SimpleDateFormat("dd MMM yyyy")
-
-            val parsedDate = inputFormat.parse(date)
-            return outputFormat.format(parsedDate)
+            return java.text.SimpleDateFormat("yyyy-MM-dd").parse(date)
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            return null
         }
     }
 
@@ -88,6 +139,16 @@
         fun editNavigate(item: MDL_PresentMedication)
 
         fun removeItemWithID(item: MDL_PresentMedication)
+    }
+
+    /**
+     * `UNSORTED` leaves the rows where they are and adds new ones at the end. It does not bring
+     * back the order from before an earlier sort.
+     */
+    enum class SortOrder {
+        UNSORTED,
+        NEWEST_START_FIRST,
+        OLDEST_START_FIRST
     }
 
     inner class PresentUsageListItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
